The system group view test proves less than it claims. Every data row it stores belongs to the one group it reads back, and the rows go in already sorted by id. A select that ignored `gid`, or one that returned rows in any order, would therefore still pass. The test should store data for more than one group and insert rows out of id order. It should then check that each group's view lists only its own rows, in id order, and still prints exactly as its own group.

Today the test stores one S_group with id 1 and two S_group_data rows, ids 1 and 2, both with gid 1. It reads the group back by key into a SystemGroupVo, selects data rows with "where gid = :gid order by id" and feeds them into the vo through addGroupData. It then checks that the vo prints like the group and that the values come out as 图片1 then 图片2. The header comment and the inline comments both say the gid filter picks the rows and the order by fixes the order. Those are the two things worth proving about how the vo is assembled.

Neither of them is actually exercised. There is only one group in the table, so "where gid = :gid" selects the same rows as no where clause at all. A broken filter, such as a wrong parameter name or the wrong column, would go unnoticed as long as it returned every row. The rows are also inserted in id order 1 then 2. An embedded database will most likely hand them back in insertion order without any sort, so the order by is probably untested too. With the present data the list check gives List.of("图片1", "图片2") whether or not either clause works.

What I want is data that separates the right query from the wrong ones. A second group with id 2 gets one row whose gid is 2. Group 1's rows go in with id 2 first and id 1 last, and the group 2 row sits between them. Data row ids run 2, 3, 1 in insertion order. A select without the filter would give group 1 three values. A select without the sort would probably give 图片2 before 图片1. Only the correct query gives List.of("图片1", "图片2") for group 1 and List.of("图片3") for group 2. Values stay "图片" plus the row id, as they are now, so each value names the row it came from.

Building two groups and three rows inline would repeat the same setter and insert sequence several times. So I am splitting the setup into small private static helpers in the test class. One inserts a group with a given id and name and returns it, so its toString can be compared later. One inserts a data row with a given id and gid. One reads a group by key into a SystemGroupVo and adds its rows. The helpers use only what the test already calls: the two mappers, getInsertSql_, getSingleSql_, getSelectSql_, ROW_MAPPER and the jdbc template. No new imports are needed. The info, form_id, create_time and update_time values stay as they are: "banner", 2, 10L and 20L. Apart from the id, only the name differs between groups, 首页轮播 and 首页菜单. That difference is enough for the two toString comparisons to tell the groups apart.

I considered a separate test method for the second group instead of widening this one. The point, though, is that both groups live in the same table at the same time. Only then does the filter have something to exclude, so one test with shared data is the honest shape. The method name still describes the test, since each vo carries its group and its data rows, so I leave it.

The toString check stays as strict as before, and it now runs for both groups. The vo for group 1 must print exactly as the returned group 1 object, and the vo for group 2 exactly as group 2, even after rows are added. If the vo for group 2 somehow printed group 1's fields, the names would differ and the check would fail. The list checks are stricter than before. Group 1 must hold exactly two values in id order, and group 2 exactly one.

The Map.of("gid", gid) parameter receives an int that is boxed to Integer. That is the same as the literal 1 used today, so the generated SQL and its binding behave as before. The comment about the PO carrying no key moves into the read helper along with the select it explains. The header comment changes to describe two groups, rows inserted out of id order and the per-group checks, because "stores a group with two data rows" would no longer be true.

There are edge cases I leave alone on purpose. A group with no data rows would be a natural next case. However, I cannot rely on what getGroupDataList returns before any row is added, which could be an empty list or null, so I do not assert it here. The notification template test is untouched, since its round trip already checks every channel's flag, id and template id.

With the new data, a correct implementation gives these results. vo.toString() equals the group 1 string. The values of vo are 图片1 and 图片2. other.toString() equals the group 2 string, and the values of other are just 图片3. If the where clause were dropped, group 1 would list 图片1, 图片2, 图片3 and the test would fail. If the order by were dropped, group 1 would probably list 图片2, 图片1 and the test would fail there as well.

@@ -1,7 +1,8 @@
 /*
- * Checks two view objects of the model. One test stores a group with two data rows, reads the
- * group by key into a SystemGroupVo and adds the data rows selected by gid. It then expects the vo
- * to print like the group and to list the rows in id order. The other test round-trips a
+ * Checks two view objects of the model. One test stores two groups and data rows for both, out of
+ * id order, reads each group by key into a SystemGroupVo and adds the data rows selected by its
+ * gid. It then expects each vo to print like its own group and to list only its own rows, in id
+ * order. The other test round-trips a
  * NotificationTemplateVo through Jackson JSON and checks each channel's flag, id and template id.
  */
 package com.dalteza.model;
@@ -28,35 +29,23 @@
 	@Test
 	void systemGroupVoCarriesTheGroupAndItsDataRows() {
 		NamedParameterJdbcTemplate jdbc = new NamedParameterJdbcTemplate(Db.open());
-		S_group group = new S_group(1);
-		group.setName("首页轮播");
-		group.setInfo("banner");
-		group.setForm_id(2);
-		group.setCreate_time(10L);
-		group.setUpdate_time(20L);
-		SqlAndParameters<Map<String, Object>> sql = new S_group_mapper(group).getInsertSql_();
-		jdbc.update(sql.getSql(), sql.getParameters());
-		// Both rows point at group 1 through gid, with the values 图片1 and 图片2.
-		for (int id = 1; id <= 2; id++) {
-			S_group_data data = new S_group_data(id);
-			data.setGid(1);
-			data.setValue("图片" + id);
-			sql = new S_group_data_mapper(data).getInsertSql_();
-			jdbc.update(sql.getSql(), sql.getParameters());
-		}
+		S_group banner = insertGroup(jdbc, 1, "首页轮播");
+		S_group menu = insertGroup(jdbc, 2, "首页菜单");
+		// Group 1 gets 图片2 before 图片1 and group 2 gets 图片3 in between, so the list checks below
+		// fail unless the select both filters by gid and sorts by id.
+		insertGroupData(jdbc, 2, 1);
+		insertGroupData(jdbc, 3, 2);
+		insertGroupData(jdbc, 1, 1);
 
-		sql = new S_group_mapper(new S_group(1)).getSingleSql_();
-		SystemGroupVo vo = new SystemGroupVo(jdbc.queryForObject(sql.getSql(), sql.getParameters(), S_group_mapper.ROW_MAPPER));
-		// This PO carries no key, so the where alone picks the rows, and order by id fixes the
-		// order that the list check below relies on.
-		sql = new S_group_data_mapper(new S_group_data()).getSelectSql_("where gid = :gid order by id", Map.of("gid", 1));
-		List<S_group_data> rows = jdbc.query(sql.getSql(), sql.getParameters(), S_group_data_mapper.ROW_MAPPER);
-		rows.forEach(vo::addGroupData);
+		SystemGroupVo vo = readGroupVo(jdbc, 1);
+		SystemGroupVo other = readGroupVo(jdbc, 2);
 
-		// Passes only when the vo prints exactly as its group, with the added rows leaving that
-		// text unchanged.
-		assertEquals(group.toString(), vo.toString());
+		// Passes only when each vo prints exactly as its own group, with the added rows leaving that
+		// text unchanged, and lists only the rows whose gid points at it.
+		assertEquals(banner.toString(), vo.toString());
 		assertEquals(List.of("图片1", "图片2"), vo.getGroupDataList().stream().map(S_group_data::getValue).toList());
+		assertEquals(menu.toString(), other.toString());
+		assertEquals(List.of("图片3"), other.getGroupDataList().stream().map(S_group_data::getValue).toList());
 	}
 
 	@Test
@@ -83,4 +72,36 @@
 		assertEquals(List.of(1L, 2L, 3L), List.of(read.getWechatId(), read.getRoutineId(), read.getSmsId()));
 		assertEquals(List.of("w1", "r2", "s3"), List.of(read.getWechatTempId(), read.getRoutineTempId(), read.getSmsTempId()));
 	}
+
+	private static S_group insertGroup(NamedParameterJdbcTemplate jdbc, int id, String name) {
+		S_group group = new S_group(id);
+		group.setName(name);
+		group.setInfo("banner");
+		group.setForm_id(2);
+		group.setCreate_time(10L);
+		group.setUpdate_time(20L);
+		SqlAndParameters<Map<String, Object>> sql = new S_group_mapper(group).getInsertSql_();
+		jdbc.update(sql.getSql(), sql.getParameters());
+		return group;
+	}
+
+	// The row's value is 图片 followed by its id, so each value names the row it came from.
+	private static void insertGroupData(NamedParameterJdbcTemplate jdbc, int id, int gid) {
+		S_group_data data = new S_group_data(id);
+		data.setGid(gid);
+		data.setValue("图片" + id);
+		SqlAndParameters<Map<String, Object>> sql = new S_group_data_mapper(data).getInsertSql_();
+		jdbc.update(sql.getSql(), sql.getParameters());
+	}
+
+	private static SystemGroupVo readGroupVo(NamedParameterJdbcTemplate jdbc, int gid) {
+		SqlAndParameters<Map<String, Object>> sql = new S_group_mapper(new S_group(gid)).getSingleSql_();
+		SystemGroupVo vo = new SystemGroupVo(jdbc.queryForObject(sql.getSql(), sql.getParameters(), S_group_mapper.ROW_MAPPER));
+		// This PO carries no key, so the where alone picks the rows, and order by id fixes the
+		// order that the list checks rely on.
+		sql = new S_group_data_mapper(new S_group_data()).getSelectSql_("where gid = :gid order by id", Map.of("gid", gid));
+		List<S_group_data> rows = jdbc.query(sql.getSql(), sql.getParameters(), S_group_data_mapper.ROW_MAPPER);
+		rows.forEach(vo::addGroupData);
+		return vo;
+	}
 }
